When the stored video booster is emitted again while the user is in the middle of the comprehension quiz, the quiz is reloaded: the current question is rebuilt and the results of questions already checked are lost. A quiz that has started should keep its questions, answers and results until the screen is closed. The comprehension texts and the video should still follow the latest data.

The subscriber in getLocalVideoBoosterData treats every emission as if it were the first. It assigns it.comprehension.quizzes to localQuizList each time and then calls populateQuizData unless isUpdateProcessStarted is true. The comment on that flag shows that later emissions are expected, but it only protects the quiz after the final check. Before that point, any new emission replaces the list and draws the current question again. The repository probably emits whenever the stored booster is written, so this does not depend on the user doing anything odd.

Take three quizzes where the first has been checked and marked correct, and the user is on the second. A second emission arrives with fresh Quiz objects. Under the present lines isUpdateProcessStarted is still false, so localQuizList now holds objects without the recorded result, and populateQuizData rebuilds the question view, probably reshuffling the answers and dropping the user's selection. isCorrect is not touched by the subscriber, so it can still describe a tap on the view that was just discarded. With the new lines localQuizList already has three entries, so startQuizOnce returns at once and the list, the results and the question on screen stay as they are.

The obvious small fix is to set a flag earlier, for instance on the first answer tap, but that only moves the gap. It also leaves the assignment to localQuizList unguarded, and that matters by itself: the dots adapter is built from the list, so if the presenter switched to another list without a redraw, later results would probably be written to objects the adapter does not hold. Copying the states into the new list would need a reliable way to match old and new quizzes, and the adapters would still have to be rebuilt. Keeping the first list avoids both problems, and the list being non-empty is enough to tell that the quiz has begun.

The cost is that changed quiz content arriving mid-run is not shown until the screen is opened again, which I think is right for a quiz in progress. The other data keeps its behaviour: populateComprehensionView, points and localVideoData are still updated on every emission. The check on isUpdateProcessStarted becomes redundant in the subscriber, because the list cannot be empty once a last question has been checked. The flag is then only about running the score update once, so its comment has to say that. A presenter that went through onCreate twice would not redraw its quiz, but it is probably built anew for each fragment; that should be checked.

A test should emit a booster with three quizzes, record a result on the first, and emit a second booster with new Quiz objects and a different video. It should pin down that initStepsDotsAdapter and initComprehensionAdapter are not called again because of the second emission, that the first quiz keeps its state, and that opening the video uses the new one. A second case should emit after the final check and expect no redraw, as today.

@@ -69,8 +69,7 @@
     private var points = 0
 
     /**
-     * Makes the score update run once and stops a later data emission from repopulating the quiz
-     * after the final check.
+     * Makes the score update run once, even if the last question is checked again.
      */
     private var isUpdateProcessStarted = false
 
@@ -221,20 +220,29 @@
     }
 
     private fun getLocalVideoBoosterData() {
-        // Each emission replaces the quiz list and video. Once the score update has started, the
-        // question view is left as it is.
+        // The repository can emit again while the quiz is running. Every emission refreshes the
+        // comprehension view and the video, but only the first one starts the quiz.
         videoBoosterRepository.getCurrentLocalVideoBooster()
             .observeOn(rxSchedulers.androidUI())
             .subscribe {
                 videoBooster = it
                 view.populateComprehensionView(it.comprehension)
                 points = it.comprehension.points_per_correct_answer[0]
-                localQuizList = it.comprehension.quizzes
                 localVideoData = it.video
-                if (!isUpdateProcessStarted) {
-                    populateQuizData()
-                }
-            }.disposeBy(compositeDisposables)
+                startQuizOnce(it.comprehension.quizzes)
+            }.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Keeps the first quiz list for the whole run. The recorded states live in its items and the
+     * dots adapter is built from it, so replacing it mid-quiz would lose the user's progress.
+     */
+    private fun startQuizOnce(quizzes: List<Quiz>) {
+        if (localQuizList.isNotEmpty()) {
+            return
+        }
+        localQuizList = quizzes
+        populateQuizData()
     }
 
     /**
